Choosing a file that already exists in the Save As dialog replaces its contents at once, so one misplaced click can destroy a saved configuration. The editor should ask before replacing an existing file. If the user declines, they should return to the file dialog to pick another name, with nothing written. Saving under a new name and cancelling the dialog should work as they do now.

In saveAsFile, the only condition between the file dialog and the write is that showSaveDialog returns APPROVE_OPTION. As soon as it does, mCurrentFilename takes the selected path, saveFile(pane) runs and mHasSavedBefore becomes true. Nothing looks at whether the selected file is already there, and JFileChooser does not ask about that by itself. saveFile probably writes the whole document over whatever the file held, so the old contents are gone without any warning.

I want the question settled before any of those three statements run. If I asked inside saveFile instead, mCurrentFilename would already point at the file the user refused, and a plain Save, which probably shares saveFile, would start asking every time. So I keep the body of the if as it is and replace only its condition with a private helper, chooseSaveFile, which returns true when there is a file that may be written. Overriding approveSelection on the chooser would also work, but it hides the rule in an anonymous subclass, and a plain loop around showSaveDialog is easier to follow. MessageDialog is probably the house helper for messages, but I still have to check whether it offers a yes/no question, so I use JOptionPane from Swing, with the same parent frame that the chooser already gets.

Take a directory that holds running.cfg but not backup.cfg. Today, picking running.cfg gives APPROVE_OPTION and goes straight to saveFile. With the helper, exists() is true, so the user sees "running.cfg already exists." and is asked whether to replace it. Yes returns true and the save goes ahead as before. No shows the chooser again, and typing backup.cfg there returns true without a question, because exists() is false. In that sequence running.cfg is never touched and mCurrentFilename only ever becomes the backup.cfg path.

Closing the question with the window button gives a value other than YES_OPTION, so it counts as a refusal and also leads back to the chooser, which is the safe reading. Cancelling the chooser, on the first showing or a later one, ends the loop with false, and the filename and saved state stay unchanged, so the existing comment about cancelling remains true. The same chooser object is reused, so the user does not start over from the initial directory. Picking the file that is already being edited also brings up the question; I accept that, because Save As is an explicit choice of target and an exception for one path would make the rule harder to predict.

CLIEditorWindow and ReplaceConfigEditorWindow extend this class, so they probably pick up the question too, which is what I want. The helper is private, so it adds nothing they could clash with. A test has to drive the dialogs and should pin down four cases: a new name is written with no question, an existing name is written after Yes, No leaves the existing file's contents alone and brings the chooser back, and cancelling after a No writes nothing.

@@ -34,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -505,12 +506,39 @@
     	JFileChooser fileChooser = new JFileChooser(dirPath);
         
         // Cancelling leaves the current filename and saved state unchanged.
-        if ( fileChooser.showSaveDialog(getParentDesktop().getApplicationFrame()) == JFileChooser.APPROVE_OPTION ) {
+        if ( chooseSaveFile(fileChooser) ) {
             mCurrentFilename = fileChooser.getSelectedFile().getPath();
             saveFile(pane);
             // Set after saving, so later Save commands skip the dialog.
             mHasSavedBefore = true;
         }
+    }
+    
+    
+    /**
+     * Show the save dialog until the user picks a file that may be written, or cancels.
+     * An existing file is accepted only once the user agrees to replace it.
+     * 
+     * @param fileChooser the chooser to show, which holds the selected file afterwards
+     * @return true if a file was chosen, false if the dialog was cancelled
+     */
+    private boolean chooseSaveFile(JFileChooser fileChooser) {
+        while ( fileChooser.showSaveDialog(getParentDesktop().getApplicationFrame()) == JFileChooser.APPROVE_OPTION ) {
+            if(!fileChooser.getSelectedFile().exists()) {
+                return true;
+            }
+            
+            int answer = JOptionPane.showConfirmDialog(getParentDesktop().getApplicationFrame(),
+            		fileChooser.getSelectedFile().getName() + " already exists.\nDo you want to replace it?",
+            		"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            
+            // Any answer but Yes goes back to the chooser, so another name can be given.
+            if(answer == JOptionPane.YES_OPTION) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
 
